RemoteControlDoubleButton ignores its default style for everything that makes it look like a remote key. The layout itself honours the style given to the three-argument constructor, but the button backgrounds, the icons, the centre background and the centre label do not. A control built in code without XML attributes gets none of them at all. All six values should follow the usual Android order whether or not an attribute set is present: explicit XML attributes first, then the default style, then the theme. That lets screens share one look. Controls that already set these values in XML must look the same.

The three-argument constructor accepts defStyleAttr and hands it to super, so the LinearLayout part of the control resolves its own attributes with the default style taken into account. The control's own six values, which are the backgrounds and icons of the two buttons plus the background and text of the centre label, are read separately further down. That second read is where the style gets lost, so one view ends up following two different rules about where its styling comes from.

There are two causes, and they sit next to each other. The call to obtainStyledAttributes uses the two-argument form, which takes only the attribute set and the styleable and has no way of knowing about defStyleAttr. Around it stands a check that attrs is not null, so a control created without an attribute set never reads anything. Mending only the call would still leave the second case broken, because a default style is at its most useful when there is no XML to fall back on.

The direct remedy is the four-argument form of the same Context method, with defStyleAttr passed through and 0 for the default style resource. The platform then does the merging in its documented order: values in the attribute set, then a style named in the XML, then the default style, then the theme. I don't want to write any precedence logic by hand here, since the constructor's job is only to take the resolved value and put it on the right child view.

The null check has to go as well. The platform method accepts a null attribute set and simply resolves from the remaining sources, so the guard protects against nothing. I considered widening the condition to also let a non-zero defStyleAttr through. That would work for the style, but it would keep a special case in which a control built in code skips the theme while an inflated one consults it. Reading unconditionally gives a single rule, at the price of moving the whole block one level to the left.

Another option is to pass defStyleAttr to the constructors of the child views. That would be wrong: the style is meant for the composite, and its custom attributes mean nothing to an ImageButton or a TextView. The children are created with the context alone and keep their own platform defaults until the composite puts something on them, and I leave that as it is.

Take a control built with a null attribute set and a defStyleAttr that leads to a style whose centre text is "VOL" and which also supplies a top icon. Under the present lines the condition is false, the block is skipped, the top button has no icon and the label stays empty. Under the new lines index 2 resolves to "VOL" and index 5 to the icon, so the label is set, coloured and centred, and the icon lands on the top button.

Now take an inflated control whose XML sets the centre text to "CH" and nothing else, with the same default style. Today the block runs but sees only the XML, so the label is "CH" and the top button still has no icon. Afterwards the label is still "CH", because the explicit attribute outranks the style, and the icon now comes from the style. This mixed case matters as much as the first one, since a partial override is the normal way to use a shared look.

The label is more than decoration, because the listener receives it along with the flag for the top button. HomeTvInfraredControl, for instance, holds a volume control of this type and listens to a channel control as well, so the text is probably what tells them apart. A label that silently fails to arrive from a style would therefore spoil the callback as well as the appearance. Explicit labels win over the style, so a label written in XML reaches the listener unchanged.

Missing values need no new handling. Each drawable is applied only when it is not null, and the text only when it is not empty, so an attribute that neither the XML nor the style nor the theme supplies still leaves the child's default in place. The indices into the styleable do not move either: 4 and 5 for the top, 3 and 2 for the centre, 0 and 1 for the bottom. The array is obtained once and recycled once on the same path, now without any condition around it.

Existing screens should see no difference. The two-argument constructor passes 0 for defStyleAttr, and with 0 in both default slots the longer call resolves exactly what the shorter one does. The only other visible shift is for a control built without an attribute set under a theme that defines these attributes directly: it will now pick them up, as an inflated one already does. I expect no theme does that today, but it is worth a quick check of the theme resources.

The comments have to follow the behaviour. The summary at the top says the control is styled from XML attributes, which becomes too narrow once the default style counts, so it should mention both sources. The three-argument constructor deserves a short description of what defStyleAttr does and which source wins, because that is the contract a subclass would rely on. At the read itself a brief remark should explain why a null attribute set is fine, or someone will be tempted to put the guard back.

A test should pin down four cases: null attributes with a default style, where every value comes from the style; attributes that override only the label, where the rest still comes from the style; attributes with defStyleAttr 0, where the result is what it is now; and null attributes with 0 under a plain theme, where construction succeeds and the children keep their defaults. Checking the label text and the button drawables is enough, and it needs a themed context with a small test style.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical control of a top ImageButton, a 50 dp centre TextView and a bottom
- * ImageButton, styled from XML attributes. Clicks on either button are routed through onClick to
- * the OnMenuClickListener, which receives the centre label and whether the top button was hit.
+ * ImageButton, styled from XML attributes and, where those are silent, from the default style the
+ * view is created with. Clicks on either button are routed through onClick to the
+ * OnMenuClickListener, which receives the centre label and whether the top button was hit.
  */
 package com.smarthome.mili.mihome.family.view;
 
@@ -38,6 +39,11 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr is a theme attribute pointing to the default style, or 0 for none. The style
+     * supplies the layout's own attributes as well as the button and centre text ones; a value
+     * set explicitly in attrs wins over it. attrs may be null.
+     */
     public RemoteControlDoubleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mIBTopBtn = new ImageButton(context);
@@ -50,45 +56,45 @@
         mTvBtnCenterText.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, UIHelper.dip2px(context, 50)));
         mIBBottomBtn.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
-        if (attrs != null) {
-            // Attribute indices in R.styleable.RemoteControlDoubleButton: 4 and 5 are the top
-            // background and icon, 3 and 2 the centre background and text, and 0 and 1 the bottom
-            // background and icon. Any missing value leaves the view's default.
-            TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RemoteControlDoubleButton);
-            Drawable mDBtnBg = mTypedArray.getDrawable(4);
-            if (null != mDBtnBg) {
-                mIBTopBtn.setBackground(mDBtnBg);
-            }
-            Drawable mDBtnIcon = mTypedArray.getDrawable(5);
-            if (null != mDBtnIcon) {
-                mIBTopBtn.setImageDrawable(mDBtnIcon);
-            }
+        // A null attrs is fine here: the values then come from the default style and the theme.
+        // Attribute indices in R.styleable.RemoteControlDoubleButton: 4 and 5 are the top
+        // background and icon, 3 and 2 the centre background and text, and 0 and 1 the bottom
+        // background and icon. Any missing value leaves the view's default.
+        TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.RemoteControlDoubleButton, defStyleAttr, 0);
+        Drawable mDBtnBg = mTypedArray.getDrawable(4);
+        if (null != mDBtnBg) {
+            mIBTopBtn.setBackground(mDBtnBg);
+        }
+        Drawable mDBtnIcon = mTypedArray.getDrawable(5);
+        if (null != mDBtnIcon) {
+            mIBTopBtn.setImageDrawable(mDBtnIcon);
+        }
 
-            Drawable mDCenterBtnBg = mTypedArray.getDrawable(3);
-            if (null != mDCenterBtnBg) {
-                mTvBtnCenterText.setBackground(mDCenterBtnBg);
-            }
-            String mStrCenterBtnText = mTypedArray.getString(2);
-            // Text colour and centring are set only when the label is non-empty, so without one
-            // the TextView keeps its default look.
-            if (!TextUtils.isEmpty(mStrCenterBtnText)) {
-                mTvBtnCenterText.setText(mStrCenterBtnText);
-                mTvBtnCenterText.setTextColor(AppHolder.getColor(R.color.cababab));
-                mTvBtnCenterText.setGravity(Gravity.CENTER);
-            }
+        Drawable mDCenterBtnBg = mTypedArray.getDrawable(3);
+        if (null != mDCenterBtnBg) {
+            mTvBtnCenterText.setBackground(mDCenterBtnBg);
+        }
+        String mStrCenterBtnText = mTypedArray.getString(2);
+        // Text colour and centring are set only when the label is non-empty, so without one
+        // the TextView keeps its default look.
+        if (!TextUtils.isEmpty(mStrCenterBtnText)) {
+            mTvBtnCenterText.setText(mStrCenterBtnText);
+            mTvBtnCenterText.setTextColor(AppHolder.getColor(R.color.cababab));
+            mTvBtnCenterText.setGravity(Gravity.CENTER);
+        }
 
-            Drawable mDBtnBgBottom = mTypedArray.getDrawable(0);
-            if (null != mDBtnBgBottom) {
-                mIBBottomBtn.setBackground(mDBtnBgBottom);
-            }
+        Drawable mDBtnBgBottom = mTypedArray.getDrawable(0);
+        if (null != mDBtnBgBottom) {
+            mIBBottomBtn.setBackground(mDBtnBgBottom);
+        }
 
-            Drawable mDBtnIconBottom = mTypedArray.getDrawable(1);
-            if (null != mDBtnIconBottom) {
-                mIBBottomBtn.setImageDrawable(mDBtnIconBottom);
-            }
+        Drawable mDBtnIconBottom = mTypedArray.getDrawable(1);
+        if (null != mDBtnIconBottom) {
+            mIBBottomBtn.setImageDrawable(mDBtnIconBottom);
+        }
 
-            mTypedArray.recycle();
-        }
+        mTypedArray.recycle();
 
 
         // The add order fixes the on-screen order as top, centre, bottom.
